Make the system notification handler easier to extend safely. Which notification types count as custom is written down twice, once where a packet is routed and again where its session type and id are chosen. The two lists can drift apart, and a type known only to the first would produce a custom notification with no session at all. The special system message types and the packet fields shared by both kinds also appear as bare numbers in several methods. Each of these facts should be stated once, under a readable name. Every notification must be handled exactly as it is today.

The handler sorts incoming packets into two families, custom notifications and system messages, and the deciding value is the integer in field 1. Today handleNotificationItem switches on it: 100, 101, 103 and 102 go to handleCustomNotification, 6 goes to handleSystemMessage with unread false, and everything else goes there with unread true. That is readable enough taken alone, but it is only half of the decision.

The other half sits in handleCustomNotification, which reads field 1 again and walks an if chain over the same four numbers to pick a session type and a session id. The chain has no final else. If somebody adds a fifth custom type to the switch and forgets the chain, the notification goes out with neither setSessionType nor setSessionId called on it. Nothing fails at that point; the receiver simply gets an event it cannot place in a conversation. The present four types are all covered, so this is a trap for the next change and not a fault that shows now.

System messages have a milder form of the same problem. The meaning of type 6 is spread over the switch, which decides that it is read, over handleSystemMessage, which neither caches nor posts it, and over handleAddFriendEvent, which removes the friend. Types 2 and 5 are likewise bare literals inside conditions, and the reader depends on nearby comments to know what they stand for.

Field numbers add to the noise. Field 3 is the sender and field 2 the target in both families, but field 5 is the attachment of a system message and the content of a custom notification, while a system message takes its content from field 4. Someone comparing setContent in the two methods sees 5 in one and 4 in the other and may well take it for a slip. A name with a short comment answers that question once.

The heart of the rewrite is to let a single lookup answer both "is this custom?" and "which session type is it?". customSessionTypeOf maps 100 to P2P, 101 to Team, 102 to Ysf and 103 to SUPER_TEAM, and returns null for any other value. handleNotificationItem asks it once. A non-null answer is passed on to handleCustomNotification as a parameter, so that method no longer needs to know any type number. A new custom type then needs one case in one switch, and a notification cannot be routed as custom without a session type.

I could keep the two lists and add an else branch that throws or logs. That would only detect the mismatch at run time, on a user's device, after the mistake has been made. I could also build a static map from number to session type, but four entries do not justify a collection and its boxing when a switch says the same thing. An enum of notification types is heavier still: unknown types must keep flowing through as system messages with their raw integer, because setType receives that integer, so an enum would need an escape hatch straight away.

The session id follows from the session type and no longer from the number. customSessionIdOf takes the target field for Team and SUPER_TEAM and the sender field otherwise, which is the same split the chain makes now. Its fallback to the sender is worth a moment of thought: a future custom type that belongs to a group would have to be added there as well. I accept that, because the helper sits directly below the lookup, and even in that case an id is set where today's chain would set none.

Take a packet with type 101, sender "u1" in field 3 and target "t9" in field 2. Under the present lines the switch matches 101, the chain reads 101 again, and the notification gets Team and "t9". Under the new lines customSessionTypeOf(101) gives Team, which is not null, and customSessionIdOf reads field 2 and gives "t9". With type 102 and the same two fields, both versions give Ysf and "u1".

Now take type 6 from "u1". Today the switch passes unread false; in the new code the lookup returns null, handleSystemMessage receives 6 as its type, and setUnread gets type != TYPE_REMOVE_FRIEND, which is false. Type 2 gives true there, is persisted through saveSystemMessage, and is then cached and posted, as before. An unlisted number such as 104 still lands in the system message path as unread, because null from the lookup plays the part the default case plays now.

Passing the type into handleSystemMessage in place of the unread flag removes one more split. The flag is entirely determined by the type, yet it is computed in one method and used in another that reads the type for itself. With the type as the parameter, the rules for a friend removal, that it arrives read and is neither cached nor posted, stand together in the one method. Both methods whose parameters change are private, so no caller outside the class is affected.

For the constants I take names from what the code does with each value. Types 5 and 6 are clear from the friend cache calls beside them. For type 2 the only thing these lines establish is that it is persisted, so TYPE_PERSISTED says that and claims nothing more about its business meaning. The values stay exactly as they are, since they come from the server's protocol.

I am not naming every field. Numbers such as 8, 9 and 107 are read only for custom notifications, right beside a setter or variable that already explains them, so a constant would repeat the same words a line apart. The fields worth naming are the ones at the low end that system messages also use, including the time the list is sorted by and the receipt id that is both collected from the list and tested for custom notifications. The comment above the constants states this boundary so that the remaining bare numbers do not look forgotten.

There is one oddity I deliberately leave alone. The log line labels field 3 as the session id for every custom notification, although for team types the session id is field 2. Correcting it would alter log output, and the aim here is that nothing observable changes, so only the way the field is written differs. The order of the setters, the receipt check that clears the online-only flag, and the point at which a friend removal skips the cache and the post all keep their present form.

Tests should go through handle, since the helpers are private. For each of the four custom types, with different values in fields 2 and 3, a test should pin the session type and the session id of the posted notification. For system messages it should cover type 6, which posts no system message and removes the friend only when online, type 2, which is persisted and posted unread, and an unlisted type, which is posted unread without being persisted. The event, cache and packet classes probably need stubbing for that; I still have to check how easily they allow it.

@@ -41,6 +41,29 @@
  */
 public class SystemNotificationHandler extends BaseHandler {
 
+    // Fields that system messages use, most of them shared with custom notifications. A field read
+    // for custom notifications only keeps its number, next to the setter that explains it.
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_TYPE = 1;
+    // The target of a system message, or the team id of a custom team notification.
+    private static final int FIELD_TARGET = 2;
+    private static final int FIELD_FROM = 3;
+    private static final int FIELD_SYSTEM_CONTENT = 4;
+    // The attachment of a system message, or the content of a custom notification.
+    private static final int FIELD_ATTACH = 5;
+    private static final int FIELD_RECEIPT_ID = 6;
+
+    // System message types that get special treatment.
+    private static final int TYPE_PERSISTED = 2;
+    private static final int TYPE_ADD_FRIEND = 5;
+    private static final int TYPE_REMOVE_FRIEND = 6;
+
+    // Custom notification types, one for each session type.
+    private static final int TYPE_CUSTOM_P2P = 100;
+    private static final int TYPE_CUSTOM_TEAM = 101;
+    private static final int TYPE_CUSTOM_YSF = 102;
+    private static final int TYPE_CUSTOM_SUPER_TEAM = 103;
+
     @Override
     public void handle(NimPacket packet) {
         // Failed packets are dropped without any event or receipt.
@@ -58,8 +81,8 @@
             Collections.sort(items, new Comparator<PacketData>() {
                 @Override
                 public int compare(PacketData o1, PacketData o2) {
-                    long t1 = o1.getLong(0);
-                    long t2 = o2.getLong(0);
+                    long t1 = o1.getLong(FIELD_TIME);
+                    long t2 = o2.getLong(FIELD_TIME);
                     return Long.compare(t1, t2);
                 }
             });
@@ -68,7 +91,7 @@
 
             for (PacketData data : items) {
                 handleNotificationItem(data, true);
-                long receipt = data.getLong(6);
+                long receipt = data.getLong(FIELD_RECEIPT_ID);
                 // Receipt ids of 0 or below are skipped and are not acknowledged.
                 if (receipt > 0) {
                     receiveIds.add(receipt);
@@ -84,63 +107,62 @@
     }
 
     private void handleNotificationItem(final PacketData packetData, boolean isOfflineMessage) {
-        int type = packetData.getInt(1);
+        int type = packetData.getInt(FIELD_TYPE);
+        SessionTypeEnum customSessionType = customSessionTypeOf(type);
+        if (customSessionType != null) {
+            handleCustomNotification(packetData, customSessionType);
+        } else {
+            // Every type that is not custom, known or unknown, becomes a system message.
+            handleSystemMessage(packetData, type, isOfflineMessage);
+        }
+    }
+
+    /**
+     * The only place that decides which types are custom notifications. Returns the session type
+     * such a notification belongs to, or null when the type is a system message.
+     */
+    private static SessionTypeEnum customSessionTypeOf(int type) {
         switch (type) {
-            case 6:
-                // Type 6 becomes a read system message (unread false) and, when online, removes
-                // the sender from the friend cache.
-                handleSystemMessage(packetData, false, isOfflineMessage);
-                break;
-            case 100:
-            case 101:
-            case 103:
-            case 102:
-                handleCustomNotification(packetData);
-                break;
+            case TYPE_CUSTOM_P2P:
+                return SessionTypeEnum.P2P;
+            case TYPE_CUSTOM_TEAM:
+                return SessionTypeEnum.Team;
+            case TYPE_CUSTOM_YSF:
+                return SessionTypeEnum.Ysf;
+            case TYPE_CUSTOM_SUPER_TEAM:
+                return SessionTypeEnum.SUPER_TEAM;
             default:
-                // Every other type, including 2 and 5, becomes an unread system message.
-                handleSystemMessage(packetData, true, isOfflineMessage);
-                break;
+                return null;
         }
     }
 
     /**
-     * Field 3 holds the sender and field 2 holds the team id; the session id is taken from one of
-     * them according to the type.
+     * Team and SUPER_TEAM sessions are identified by the team id, P2P and Ysf ones by the sender.
      */
-    private void handleCustomNotification(PacketData packetData) {
+    private static String customSessionIdOf(PacketData packetData, SessionTypeEnum sessionType) {
+        boolean isTeam = sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+        return packetData.getString(isTeam ? FIELD_TARGET : FIELD_FROM);
+    }
+
+    private void handleCustomNotification(PacketData packetData, SessionTypeEnum sessionType) {
         CustomNotification notification = new CustomNotification();
-        notification.setTime(packetData.getLong(0));
-        notification.setContent(packetData.getString(5));
-        notification.setFromAccount(packetData.getString(3));
-        NimLog.info("receive custom notification: sessionId: " + packetData.getString(3) +
-                ", content: " + packetData.getString(5));
+        notification.setTime(packetData.getLong(FIELD_TIME));
+        notification.setContent(packetData.getString(FIELD_ATTACH));
+        notification.setFromAccount(packetData.getString(FIELD_FROM));
+        NimLog.info("receive custom notification: sessionId: " + packetData.getString(FIELD_FROM) +
+                ", content: " + packetData.getString(FIELD_ATTACH));
         notification.setApnsText(packetData.getString(8));
         String pushPayloadStr = packetData.getString(9);
         if (!TextUtils.isEmpty(pushPayloadStr)) {
             notification.setPushPayload(MessageHelper.decodePayload(pushPayloadStr));
         }
-        long receiptId = packetData.getLong(6);
+        long receiptId = packetData.getLong(FIELD_RECEIPT_ID);
         if (receiptId > 0) {
             // A positive receipt id marks the notification as not limited to online users.
             notification.setSendToOnlineUserOnly(false);
         }
-        int type = packetData.getInt(1);
-        // P2P and Ysf use the sender in field 3 as the session id, while Team and SUPER_TEAM use
-        // field 2.
-        if (type == 100) {
-            notification.setSessionType(SessionTypeEnum.P2P);
-            notification.setSessionId(packetData.getString(3));
-        } else if (type == 101) {
-            notification.setSessionType(SessionTypeEnum.Team);
-            notification.setSessionId(packetData.getString(2));
-        } else if (type == 103) {
-            notification.setSessionType(SessionTypeEnum.SUPER_TEAM);
-            notification.setSessionId(packetData.getString(2));
-        } else if (type == 102) {
-            notification.setSessionType(SessionTypeEnum.Ysf);
-            notification.setSessionId(packetData.getString(3));
-        }
+        notification.setSessionType(sessionType);
+        notification.setSessionId(customSessionIdOf(packetData, sessionType));
         CustomNotificationConfig config = new CustomNotificationConfig();
         // Each flag is true only when its field is exactly 1.
         config.enablePush = packetData.getInt(107) == 1;
@@ -163,29 +185,28 @@
         EventCenter.<CustomNotification>post(notification);
     }
 
-    private void handleSystemMessage(PacketData notification, boolean unread, boolean isOfflineMessage) {
+    private void handleSystemMessage(PacketData notification, int type, boolean isOfflineMessage) {
         SystemMessage systemMessage = new SystemMessage();
-        systemMessage.setFromAccount(notification.getString(3));
-        systemMessage.setTargetId(notification.getString(2));
-        systemMessage.setTime(notification.getLong(0));
-        systemMessage.setContent(notification.getString(4));
-        systemMessage.setAttach(notification.getString(5));
+        systemMessage.setFromAccount(notification.getString(FIELD_FROM));
+        systemMessage.setTargetId(notification.getString(FIELD_TARGET));
+        systemMessage.setTime(notification.getLong(FIELD_TIME));
+        systemMessage.setContent(notification.getString(FIELD_SYSTEM_CONTENT));
+        systemMessage.setAttach(notification.getString(FIELD_ATTACH));
         systemMessage.setStatus(SystemMessageStatus.init);
-        systemMessage.setUnread(unread);
-        int type = notification.getInt(1);
+        // A friend removal counts as read from the start; every other type starts unread.
+        systemMessage.setUnread(type != TYPE_REMOVE_FRIEND);
         systemMessage.setType(type);
         // The attachment is parsed before handleAddFriendEvent, which reads the parsed object.
         parseAttachment(systemMessage);
         handleAddFriendEvent(systemMessage, type, isOfflineMessage);
 
-        // Only type 2 is persisted through MessageHelper.
-        if (type == 2) {
+        // Only this type is persisted through MessageHelper.
+        if (type == TYPE_PERSISTED) {
             saveSystemMessage(systemMessage);
         }
 
-        // Type 6 is neither cached nor posted, so a friend removal produces no system-message
-        // event.
-        if (type != 6) {
+        // A friend removal is neither cached nor posted, so it produces no system-message event.
+        if (type != TYPE_REMOVE_FRIEND) {
             SessionStore.cache(systemMessage, type);
             EventCenter.post(systemMessage);
         }
@@ -203,7 +224,7 @@
      * friends; onFriendRequest still runs for every type 5 message.
      */
     private void handleAddFriendEvent(SystemMessage message, int type, boolean isOfflineMessage) {
-        if (type == 5) {
+        if (type == TYPE_ADD_FRIEND) {
             MessageHelper.onFriendRequest(message);
             if (!isOfflineMessage && message.getAttachObject() != null) {
                 // Assumes a type 5 attachment parses to AddFriendNotify; any other object would
@@ -214,7 +235,7 @@
                     FriendCache.addFriend(message.getFromAccount(), notify.getServerExt());
                 }
             }
-        } else if (!isOfflineMessage && type == 6) {
+        } else if (!isOfflineMessage && type == TYPE_REMOVE_FRIEND) {
             FriendCache.removeFriend(message.getFromAccount());
         }
     }
